The frame handling in ExposureAnalyzer is harder to follow than its job warrants. Locking and unlocking AE and AWB are two near-identical branches that must be kept in step by hand, the control codes are bare numbers, and choosing the next compensation index is spread over aliases and a branch that does nothing. Simplify this so that each decision is stated once and the codes can be read by meaning. Behaviour must stay exactly as it is, including the clamped steps, the unclamped reset to 0, and unknown codes changing nothing.

The analyze method gets a ControlRequest from the analyzer and acts on two independent codes in it. One, exposureCompensationControl, picks the next compensation index. The other, autoControl, sets or clears the AE and AWB locks. Both are handled inline with switches over bare integers, so a reader has to work out from each branch body that 1 means increase in the first switch and lock in the second, and that 2 means decrease in one and unlock in the other.

The clearest duplication is in the locks. The two branches build a CaptureRequestOptionsBuilder, set CONTROL_AWB_LOCK and CONTROL_AE_LOCK, and pass the built options to captureSession. They differ only in Boolean.TRUE against Boolean.FALSE and in the builder's name. The rule that both locks always carry the same value holds only because four separate set calls happen to agree. If someone adds a third option to one branch and forgets the other, the camera can lock something that it never unlocks.

The compensation part has a different problem: noise around a small decision. currentRange is just another name for exposureRange, case 3 assigns newCompensationIndex the value it already has, and the method ends up with currentCompensation and currentCompensationIndex as two similarly named integers that are not the same reading. The local called session at the top of the method is likewise only a copy of the field with the same name, and the field can be used directly.

That second reading is the one thing I must not tidy away. The index is read once at the start of the method and again once the request is in hand, and the comment above the comparison says that the comparison uses the earlier value. ExposureRange may well be a live object whose index can move while the frame is analyzed; I have not confirmed that, so I treat it as possible. Suppose the first reading is 1, the second is 2, and the code is 3. Today the new index is 2, which differs from 1, so it counts as a change. Folding the two readings into one would lose that.

So I move the choice of index into a private static method, nextCompensationIndex, which takes the ExposureRange and the control code and does the second reading itself. The call sits where the switch sits now, after the request has been returned, so the reading still happens after analysis. The caller keeps currentCompensation for the comparison and the log text. With the later reading held inside the helper, the two similar names no longer share a scope, and a comment at the call says why the range object is passed rather than the values already read.

Inside the helper each code returns its result directly. With a range of [-2, 2], a second reading of 2 and code 1, the present code computes clamp(3) and gets 2; the helper returns clamp(3), again 2. With the same reading and code 2, both give 1. With a reading of -1 and code 4, both give 0. The reset is deliberately not clamped today, so a range that excludes 0 would still be asked for 0. I keep that and carry its comment along, since clamping there would be a change of behaviour and not a simplification.

Code 3 gets no branch and no name of its own. It means keep the index, which is also what every unrecognised code does, so the default branch covers both. A named constant for it would only be useful if it led somewhere different. The comment over the compensation constants says that any other code keeps the index, so the meaning of 3 is not lost.

For the locks I replace the two branches with one block entered only when autoControl is AUTO_LOCK or AUTO_UNLOCK. A single Boolean, true for the lock code, goes to both set calls, so the two keys cannot disagree. Code 1 still sends TRUE for AWB and then AE, code 2 still sends FALSE for both in the same order, and a code such as 0 or 5 still builds nothing and calls nothing. Dropping the membership test and writing locked as autoControl == AUTO_LOCK alone would be shorter but wrong, because every unknown code would then unlock the camera.

I considered turning the codes into enums, which would be the fuller answer to bare numbers. But the two fields belong to ControlRequest, and whatever fills them in probably depends on these integers, so that goes well beyond this class. Private constants give the readability here without touching that type. I also considered a helper for the lock request, but with one block left it would have a single caller and save nothing, so I leave it inline.

The comment saying that the lock handling runs whether or not the index changed sits inside the conditional block, just above the call that sets the index. There it reads as if it described that call. I attach it to the start of the lock section, which is what it is about. The lookup of the Camera2 implementation stays outside any test on autoControl: the argument check there applies to every frame today, and making it depend on the lock code would quietly change when an unsupported control is rejected.

Nothing changes for the code that builds this object. The camera session constructs it with itself and a frame analyzer, and neither the constructor nor the signature of analyze is touched. The new constants and the helper are private, so they add nothing that other classes could come to rely on, and no new import is needed.

Tests should pin the outcomes rather than the shape. For the index: steps up and down in mid-range, an increase at the upper bound and a decrease at the lower bound, a reset from a non-zero index, and codes 3 and 0 keeping the index. One case should return different indexes from the first and second readings, to hold the re-read in place. For the locks: code 1 yields both keys true, code 2 both false, and any other code sends no options at all.

@@ -18,6 +18,15 @@
  * and AE/AWB lock requests to the camera.
  */
 final class ExposureAnalyzer implements ImageAnalyzer {
+  // Codes of ControlRequest.exposureCompensationControl. Any other code keeps the current index.
+  private static final int COMPENSATION_INCREASE = 1;
+  private static final int COMPENSATION_DECREASE = 2;
+  private static final int COMPENSATION_RESET = 4;
+
+  // Codes of ControlRequest.autoControl. Any other code leaves the AE and AWB locks alone.
+  private static final int AUTO_LOCK = 1;
+  private static final int AUTO_UNLOCK = 2;
+
   final FrameAnalyzer analyzer;
   final CameraSession session;
 
@@ -28,8 +37,6 @@
 
   @Override
   public final void analyze(FrameProxy image) {
-    CameraSession session = this.session;
-
     ExposureRange exposureRange = session.camera.getCameraInfo().getExposureRange();
 
     int currentCompensation = exposureRange.getCompensationIndex();
@@ -62,32 +69,9 @@
 
 
     final CaptureControl cameraControl = session.camera.getCameraControl();
-    final ExposureRange currentRange = exposureRange;
-
-    // Read the exposure compensation index and range again.
-    int currentCompensationIndex = currentRange.getCompensationIndex();
-    Range<Integer> currentCompensationRange = currentRange.getCompensationRange();
-
-    // Codes outside 1 to 4 fall through the switch and keep the current index.
-    int newCompensationIndex = currentCompensationIndex;
-
-    switch (request.exposureCompensationControl) {
-      case 1:
-        // Steps are clamped to the range, so an increase at upper bound 2 stays at 2 and no camera
-        // call follows.
-        newCompensationIndex = currentCompensationRange.clamp(currentCompensationIndex + 1);
-        break;
-      case 2:
-        newCompensationIndex = currentCompensationRange.clamp(currentCompensationIndex - 1);
-        break;
-      case 3:
-        newCompensationIndex = currentCompensationIndex;
-        break;
-      case 4:
-        // Code 4 sets the index to 0 without clamping.
-        newCompensationIndex = 0;
-        break;
-    }
+    // Pass the range object, not the values read above: index and range are read again here.
+    int newCompensationIndex =
+        nextCompensationIndex(exposureRange, request.exposureCompensationControl);
 
     // The comparison is against the index read before analysis, and only a difference leads to a
     // log entry and a camera call.
@@ -99,11 +83,11 @@
               198,
               "CameraXSession.java")
           .log("AE comp %d -> %d", currentCompensation, newCompensationIndex);
-      // The lock handling below runs whether or not the index changed.
       cameraControl.setExposureCompensationIndex(newCompensationIndex);
     }
 
-    // Lock or unlock AE and AWB through the Camera2 implementation.
+    // Lock or unlock AE and AWB through the Camera2 implementation. This runs whether or not the
+    // index changed.
     CameraImplementation cameraImplementation = ((CaptureControlImpl) cameraControl).implementation;
 
     // The locks can only be applied through the Camera2 capture session, so a control without the
@@ -112,22 +96,33 @@
         cameraImplementation instanceof Camera2Control, "CameraControl doesn't contain Camera2 implementation.");
     CaptureSessionHandle captureSession = ((Camera2Control) cameraImplementation).captureSession;
 
-    // Codes 1 and 2 set both locks together to the same value. Any other code sends nothing, so
-    // the locks stay as they were.
-    switch (request.autoControl) {
-      case 1:
-        CaptureRequestOptionsBuilder lockBuilder = new CaptureRequestOptionsBuilder();
-        lockBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.TRUE);
-        lockBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.TRUE);
-        captureSession.applyOptions(lockBuilder.build());
-        break;
+    // Both locks are set together to the same value. Any other code sends nothing, so the locks
+    // stay as they were.
+    if (request.autoControl == AUTO_LOCK || request.autoControl == AUTO_UNLOCK) {
+      Boolean locked = request.autoControl == AUTO_LOCK;
+      CaptureRequestOptionsBuilder optionsBuilder = new CaptureRequestOptionsBuilder();
+      optionsBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
+      optionsBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+      captureSession.applyOptions(optionsBuilder.build());
+    }
+  }
 
-      case 2:
-        CaptureRequestOptionsBuilder unlockBuilder = new CaptureRequestOptionsBuilder();
-        unlockBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.FALSE);
-        unlockBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
-        captureSession.applyOptions(unlockBuilder.build());
-        break;
+  /** Reads the index and range afresh and returns the index that the control code asks for. */
+  private static int nextCompensationIndex(ExposureRange exposureRange, int control) {
+    int currentIndex = exposureRange.getCompensationIndex();
+    Range<Integer> range = exposureRange.getCompensationRange();
+
+    switch (control) {
+      case COMPENSATION_INCREASE:
+        // Steps are clamped to the range, so an increase at upper bound 2 stays at 2.
+        return range.clamp(currentIndex + 1);
+      case COMPENSATION_DECREASE:
+        return range.clamp(currentIndex - 1);
+      case COMPENSATION_RESET:
+        // A reset sets the index to 0 without clamping.
+        return 0;
+      default:
+        return currentIndex;
     }
   }
 }
